In `ViewStudentGroupEnrollmentsResponse`, `userId` and each enrollment's `enrollmentId` and `courseId` are nullable. Code that cannot proceed without one of them has to unwrap it itself, and the resulting failure does not say which value the server left out or which enrollment was affected.

Add `requireUserId()` on the response, and `requireEnrollmentId()` and `requireCourseId()` on `Enrollment`. Each returns the non-null id or throws Moshi's `JsonDataException`, with a message that names the missing field and gives enough detail to recognise the faulty response or enrollment. Parsing must stay as tolerant as it is today, and the existing nullable properties must not change.

The response declares `userId` as `UUID?`, and `Enrollment` does the same for `enrollmentId` and `courseId`. That is reasonable for parsing, because one incomplete entry does not make the whole response unreadable. The cost falls on whoever needs the id. They must write `!!` or their own check, and `!!` gives a `NullPointerException` that says nothing about the server data. The property documentation for the two enrollment ids does not help either: it calls each one a globally unique identifier and never mentions that it can be absent.

The obvious stricter fix is to make the ids non-null or to check them in an `init` block. I reject both, because they would move the failure into construction. `GroupApi` returns this type, so a single enrollment without a `courseId` would then probably cost the caller the entire list, including a screen that only shows course names. The failure belongs at the point where the id is actually needed. I therefore leave the properties alone and add `requireUserId()`, `requireEnrollmentId()` and `requireCourseId()`, which a caller uses only when it cannot go on without the value.

For the exception type I choose `JsonDataException` over `IllegalStateException`. The caller has done nothing wrong here: the JSON was well formed but did not contain what the client expected, and that is the case Moshi has this exception for. The file already depends on Moshi for `@Json`, so this costs one import. It is an unchecked exception, and any code that already handles Moshi's data errors will treat this one the same way. Whether such handling exists around the API calls still has to be checked, but nothing here relies on it.

The message matters most for enrollments, since they come in a list and a bare field name would not tell which entry is broken. Both enrollment functions build their exception through one private helper, `missing`, which prints the field name together with `name`, `enrollmentId` and `courseId`. I print all three every time instead of choosing the ones that are present. That keeps the wording uniform, and it also shows when both ids are absent at once. On the response itself there is no other id to print, so I add the number of enrollments, which distinguishes an almost empty response from one that lacks only `userId`.

Take an enrollment with `name` "Biology", `enrollmentId` 00000000-0000-0000-0000-000000000007 and a null `courseId`. Today `enrollment.courseId!!` throws a `NullPointerException` with none of those values in it. With the new function, `requireCourseId()` throws a `JsonDataException` reading "Enrollment has no courseId (name='Biology', enrollmentId=00000000-0000-0000-0000-000000000007, courseId=null)". On the same object, `requireEnrollmentId()` simply returns the id. A response with a null `userId` and two enrollments reports "Student group enrollments response has no userId (2 enrollments)".

There are a few edge cases. `name` defaults to an empty string, so an enrollment without a name prints `name=''`; the quotes keep that readable. An id that is absent from the JSON and one sent as an explicit null both end up as null in the property, so the message says only that the enrollment has no such id and does not guess at the reason. The additions are functions and not constructor parameters, so they do not become JSON fields, and the `equals`, `copy` and destructuring generated for the data classes are unaffected. I also extend the documentation of the two enrollment ids, so that a reader learns they can be null and where to go when that is not acceptable.

Tests should pin down that each function returns the same value as its property when the id is present, and throws `JsonDataException` when it is null. For enrollments, they should check that the message contains the missing field's name and the other id. One more test should parse a response containing an enrollment without `courseId` and confirm that parsing still succeeds, with the failure appearing only when `requireCourseId()` is called.

@@ -1,6 +1,7 @@
 package com.cysavo.reef.client.rest.response.groups
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.cysavo.reef.serializer.qualifiers.MoshiIsoDate
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeLists
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeString
@@ -23,6 +24,15 @@
             @Json(name = "enrollments") @MoshiNullSafeLists val enrollments: List<Enrollment> = listOf()) {
 
     /**
+     * Returns userId, for callers that cannot go on without it.
+     *
+     * @throws JsonDataException if userId is null; the message gives the number of enrollments, to
+     * tell an almost empty response from one that lacks only userId
+     */
+    fun requireUserId(): UUID = userId ?: throw JsonDataException(
+            "Student group enrollments response has no userId (${enrollments.size} enrollments)")
+
+    /**
      * @property showBanner Indicates if the banner should be shown to the user.
      * @property accessType Access type of the subscription
      * @property daysRemaining Number of days remaining
@@ -40,8 +50,10 @@
                 @Json(name = "callToActionMessage") @MoshiNullSafeString val callToActionMessage: String = "")
 
     /**
-     * @property enrollmentId A globally unique identifier
-     * @property courseId A globally unique identifier
+     * @property enrollmentId A globally unique identifier, null if the server sent none; see
+     * [requireEnrollmentId]
+     * @property courseId A globally unique identifier, null if the server sent none; see
+     * [requireCourseId]
      * @property archived Indicates if the course has been archived
      * @property deviceTypes Student interactions style
      * @property end ISO 8601 encoded calendar date.
@@ -62,5 +74,26 @@
                 @Json(name = "institutionName") @MoshiNullSafeString val institutionName: String = "",
                 @Json(name = "instructors") @MoshiNullSafeLists val instructors: List<String> = listOf(),
                 @Json(name = "name") @MoshiNullSafeString val name: String = "",
-                @Json(name = "start") @MoshiIsoDate val start: Date?)
+                @Json(name = "start") @MoshiIsoDate val start: Date?) {
+
+        /**
+         * Returns enrollmentId, for callers that cannot go on without it.
+         *
+         * @throws JsonDataException if enrollmentId is null; the message identifies the enrollment
+         */
+        fun requireEnrollmentId(): UUID = enrollmentId ?: throw missing("enrollmentId")
+
+        /**
+         * Returns courseId, for callers that cannot go on without it.
+         *
+         * @throws JsonDataException if courseId is null; the message identifies the enrollment
+         */
+        fun requireCourseId(): UUID = courseId ?: throw missing("courseId")
+
+        // Enrollments arrive in a list, so the message carries every value that can tell which
+        // entry is incomplete, including the ones that are null themselves.
+        private fun missing(field: String): JsonDataException = JsonDataException(
+                "Enrollment has no $field (name='$name', enrollmentId=$enrollmentId, " +
+                        "courseId=$courseId)")
+    }
 }
